Reports waiting for upload always leave the queue in the order they were added. When a long backlog is waiting, a report the user wants sent right away has to sit behind everything else, and asking for it again only puts a second entry at the end.

Give callers a way to ask for one report to be uploaded next. If that report is already waiting it should move up instead of being uploaded twice, and the others should keep their relative order. It should be marked and announced as waiting as usual. Ordinary adding must behave exactly as it does now.

The queue is strictly first in, first out. The adding method ends with `this.reports.addLast(reportModel)`, and `getReport` takes from the other end with `removeFirst()`. Nothing lets a caller influence the order, so the wait for a given report depends entirely on how many were added before it. That matters because the main screen adds reports in a loop over a list, while the edit and new-report screens add a single one. A report the user has just finished can therefore land behind a whole batch.

Calling `addReport` again for a report that is already waiting doesn't help. There is no check for an existing entry, so the list simply grows. With 51, 60 and 72 waiting, a second `addReport(72)` gives 51, 60, 72, 72: the report is no nearer the head, and `getReport` returns it twice. That behaviour is acceptable for plain adding and I leave it alone, but an urgent request has to do better.

I want a second public method, `addReportFirst`, beside `addReport`. A boolean parameter on the public method would be less readable at the call site, and every present caller passes only an id. Both methods share one private body, `enqueue`, so loading the report, marking it with status 2 and sending the broadcast stay in a single place and cannot drift apart. Only the final step, where the entry goes into the list, depends on which method was called.

Moving a waiting report requires finding it by id. The obvious route is to ask each queued model for its id, but I prefer not to. These are Realm models, and reading a field from a thread other than the one that loaded it is probably not safe; the upload service probably takes reports on a different thread from the screens that add them. A lookup that yields no row would also put a null in the list, and reading an id from that would fail. So I keep the ids myself in a second list, `reportIds`, whose positions match `reports`.

Two parallel lists are only sound if they always change together. Every change to either one happens inside the existing `synchronized (this.reports)` blocks, in pairs: both appended, both removed at the same index, both pushed to the head, both popped in `getReport`. A small holder class for id and model would also work, but it would change the element type of the existing list for little gain.

For an urgent request, all waiting entries with that id are dropped before the fresh one goes to the head. One removal would not be enough, because plain adding can leave duplicates. Starting from 51, 60, 72, 72, `addReportFirst(72)` gives 72, 51, 60, and the next three `getReport` calls return them in that order. Starting from 51, 60 with 91 not waiting, `addReportFirst(91)` gives 91, 51, 60. Using the freshly loaded model also means the upload does not start from an older one queued earlier.

Two urgent requests in a row put the later one in front: 72 and then 60 yields 60 before 72. I considered tracking how many urgent entries sit at the head so they keep their own order, but "upload this one next" most naturally refers to the latest request, and the method's comment says so. A report that `getReport` has already handed out is no longer in either list, so an urgent request for it queues a new entry, just as `addReport` does. An upload in progress is not interrupted.

In `getReport`, the empty case still returns null, now through an early return, so that neither list is popped when there is nothing in it. The rest of the method keeps its shape. The comment there says each report is returned once, which is only true of entries, so I word it that way. The description at the top calls the queue FIFO and promises insertion order, and it has to mention the exception.

Tests should pin down the order after an urgent request for a waiting report, for one that is not waiting, and for one queued twice, each followed by draining the queue until it returns null. An ordinary `addReport` after an urgent one should still go to the end. A check that plain double adding still yields two entries would guard the existing behaviour. Because the manager is a process-wide singleton, each test has to drain the queue before it starts.

@@ -1,7 +1,8 @@
 /*
- * Process-wide FIFO queue of reports awaiting upload. addReport loads the report row, marks it
+ * Process-wide queue of reports awaiting upload. addReport loads the report row, marks it
  * waiting (status 2), broadcasts that with the photo count last set by setPhotosNum, then appends
- * it; getReport hands reports out in insertion order.
+ * it; addReportFirst does the same but puts the report at the head. getReport hands reports out
+ * from the head, so in insertion order unless addReportFirst was used.
  */
 package com.sydevex.runtimeconfig.report;
 
@@ -16,6 +17,11 @@
 
 public class ReportTaskManager {
     private LinkedList<ImageReportRealmModel> reports;
+    /**
+     * Ids of the queued reports, position for position the same as reports. Both lists are only
+     * changed together, while holding the lock on reports.
+     */
+    private LinkedList<Long> reportIds;
 
     private static ReportTaskManager uploadManager = null;
     /**
@@ -30,6 +36,7 @@
 
     private ReportTaskManager() {
         reports = new LinkedList<>();
+        reportIds = new LinkedList<>();
     }
 
     public synchronized static ReportTaskManager getInstance() {
@@ -43,6 +50,19 @@
      * 增加报告任务
      */
     public void addReport(long reportid) {
+        enqueue(reportid, false);
+    }
+
+    /**
+     * 增加优先报告任务，排在所有等待任务之前
+     * A report that is already waiting is moved to the head instead of being queued again. Of
+     * several reports added this way, the latest one is handed out first.
+     */
+    public void addReportFirst(long reportid) {
+        enqueue(reportid, true);
+    }
+
+    private void enqueue(long reportid, boolean first) {
         // The status write and broadcast happen before enqueueing, so listeners see waiting before
         // getReport can return the report.
         synchronized (this.reports) {
@@ -55,7 +75,20 @@
             intent.putExtra("photos", photos);
             ArchitectureApplication.mContext.sendBroadcast(intent);
             CLog.e("manager" + "等待上传" + reportid);
-            this.reports.addLast(reportModel);
+            if (first) {
+                // addReport may have queued the same report more than once, so drop every entry.
+                int index = this.reportIds.indexOf(reportid);
+                while (index >= 0) {
+                    this.reportIds.remove(index);
+                    this.reports.remove(index);
+                    index = this.reportIds.indexOf(reportid);
+                }
+                this.reportIds.addFirst(reportid);
+                this.reports.addFirst(reportModel);
+            } else {
+                this.reportIds.addLast(reportid);
+                this.reports.addLast(reportModel);
+            }
         }
     }
 
@@ -68,8 +101,12 @@
                 System.out.println("下载管理器增加下载任务：取出任务");
                 CLog.e("---UploadManger----取出上传任务");
             }
-            // Returns null on an empty queue; each report is returned once.
-            return this.reports.size() > 0 ? this.reports.removeFirst() : null;
+            // Returns null on an empty queue; each queued entry is returned once.
+            if (this.reports.size() == 0) {
+                return null;
+            }
+            this.reportIds.removeFirst();
+            return this.reports.removeFirst();
         }
     }
 }
